A failed refresh of the external accounts makes the whole fetch fail, so transactions are never reloaded. Callers should be able to opt into continuing past that failure and still getting their notifications, with the exception available to them afterwards. The default behaviour must stay as it is.

fetchNotifications runs its refreshes in a fixed order, and an exception from any of them goes to the outer catch, which returns Result.failure(e). requestExternalBankingAccountUseCase.refresh() comes before requestAllTransactions() and loadPage, so when it throws, neither of them runs. That step probably depends on other banks, which makes it the one most likely to fail for reasons outside the app. The returned list is just args, and page 0 is filtered by accountId, which is read before any refresh, so nothing after the external step uses a value from it.

I make this an opt-in property, continueWithoutExternalAccounts, with a default of false. A constructor parameter would be the obvious alternative, but the class is registered in Koin through factoryOf(::OutgoingTransactionsUseCase) and also built with positional get() calls, so an extra Boolean there would disturb both. I also don't want to tolerate failures of every step, because only the external accounts are clearly optional here. Swallowing the exception silently would hide stale external data behind a success, so I keep it in skippedExternalAccountsFailure, which only the class itself can set.

Suppose the external refresh throws an IOException. Today the result is Result.failure with that IOException, and no transactions are requested. With the property left at false, the inner catch rethrows it and the result is the same. With the property set to true, the exception is stored, all transactions and page 0 are loaded, and the result is Result.success(args). If loadPage then throws as well, the result is still a failure, carrying the exception from loadPage.

CancellationException has to be rethrown before the general catch, otherwise a cancelled job would carry on loading transactions. The stored exception is cleared before getAllAccounts(), so a fetch that fails early doesn't show an old one. It belongs to the instance, so overlapping fetches on one instance would overwrite each other's value. It still has to be checked that AccountsRefresher reports failure by throwing, because a failure that is merely returned is ignored both before and after this. Tests should pin down both property values with a throwing external refresh, cancellation with the property on, and the reset on a second fetch. The comments about step order and skipped steps need rewording to allow for the new case.

@@ -2,7 +2,7 @@
  * Serves as a notification data source that, when asked for notifications, runs a fixed chain of
  * refresh calls for start page data, internal and external accounts, all transactions and
  * transaction page 0. The calls run one after another inside a single suspend function, so each
- * starts only after the previous one returns. On success the notification list passed in is handed
+ * starts only after the previous one has ended. On success the notification list passed in is handed
  * back unchanged.
  */
 package de.talrato.c24.base.usecases
@@ -28,20 +28,36 @@
 ) : KoinComponent, NotificationDataSource {
     override val settings: NotificationTypeFilter = NotificationTypeFilter("outgoing-tx")
 
+    /** If true, transactions are still loaded when the external accounts cannot be refreshed. */
+    var continueWithoutExternalAccounts: Boolean = false
+
+    /** The external accounts failure that the latest fetch continued past, or null if there was none. */
+    var skippedExternalAccountsFailure: Exception? = null
+        private set
+
     /**
      * Reloads start page data, accounts and all transactions, then returns [args] as the result.
      */
     override suspend fun fetchNotifications(summaryType: String, args: List<NotificationEntity>): Result<List<NotificationEntity>> = try {
+        skippedExternalAccountsFailure = null
+
         // The result is used as the page filter below and is read before any refresh step runs.
         val accountId = bankAccountRepository.getAllAccounts()
 
         requestStartPageDataUseCase.refresh(forceRefresh = true)
         requestInternalBankingAccountsUseCase.refresh(refreshFinanceOverview = true)
-        requestExternalBankingAccountUseCase.refresh()
+        try {
+            requestExternalBankingAccountUseCase.refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueWithoutExternalAccounts) throw e
+            skippedExternalAccountsFailure = e
+        }
         requestAllTransactionsUseCase.requestAllTransactions()
 
         // Page 0 is loaded with shouldRefresh set and skipLoading set, after all the other
-        // refreshes have returned.
+        // refreshes have ended.
         requestTransactionsForAccountUseCase.loadPage(page = 0, filter = accountId, shouldRefresh = true, skipLoading = true)
 
         Result.success(args)
@@ -50,7 +66,8 @@
         // otherwise turn a cancelled job into a failure Result.
         throw e
     } catch (e: Exception) {
-        // Any other exception from a step becomes a failure, and the steps after it are skipped.
+        // Any other exception that reaches this point becomes a failure, and the steps after it
+        // are skipped.
         Result.failure(e)
     }
 }
